When a page asks for an image share through the JavaScript bridge and the image cannot be used, the user gets no useful feedback. A message without an `image_str` still asks for permissions and opens the share dialog. In that dialog, tapping WeChat, Moments, Weibo or QQ does nothing and the dialog stays open if the image does not decode. If saving it fails, the dialog closes silently.

Wanted: refuse a message that has no image with the usual share-failed toast. Every dialog button should report a bad image or a failed save, then close the dialog. Download should also report an undecodable image.

Today the share flow starts in `JsBridge.postMessage`. An empty or malformed JSON message ends in the "分享失败" toast. Once the JSON parses, though, the code takes `obj.optString("image_str")` without looking at it. The comment next to that line already says optString yields an empty string rather than null when the field is missing. So a message like `{"title":"x"}` goes on through the permission check and stores 6 under `WX_SHARE_TYPE`. It then calls `showShareDialog` with an empty string, and the user is shown a dialog that has nothing to share.

Inside the dialog there are four share buttons: friend circle, Weibo, QQ and WeChat. Each has its own copy of the same listener. It decodes `content` with `ImageUtils.decodeBase64Bitmap` and saves the bitmap to the gallery. It shares the file if `file.exists()`, recycles the bitmap and dismisses. When decoding returns null, the whole body is skipped. The comment above the block states this outright: nothing happens and the dialog stays open. When the save produces a file that does not exist, the share is skipped but the dialog is still dismissed, with no message at all.

The download button behaves differently. It reports a failed save with "下载失败！", but when decoding fails it closes the dialog silently. So the same failure gives two different user experiences depending on which button was tapped. None of them tells the user the image was the problem.

The first part of the fix belongs in `postMessage`, right after the image text is collected. If `StringUtil.isNotEmpty(imgSource.toString(), true)` rejects it, I show the same "分享失败" toast already used for bad JSON and return. The page then gets one consistent answer for "you gave me nothing to share".

`StringUtil.isNotEmpty` with `true` is the check the file already uses for the raw json and for URLs, so I reuse it instead of testing length. With the second argument it probably also treats whitespace-only text as empty, which is what I want here.

Placing the check before the permission block matters. The user is not asked for camera and storage access only to be shown an empty dialog. It also means `WX_SHARE_TYPE` is not written for a message that will never produce a share. That is a small, intended difference a caller could notice.

The check cannot tell whether the text is valid base64. That stays a click-time concern, because the dialog already decodes `content` fresh on every click, and I keep that.

The second part is the dialog. Fixing the four copied listeners one by one would mean adding the same else-branch four times. That would make the copies even harder to keep in step. The only things that differ between them are the button and the `SHARE_MEDIA` value. So I move the shared body into one private method on the activity that takes the button, the media, the content and the `BaseSmartDialog`, and call it four times in the original order.

Inside that method, a null bitmap now shows "分享失败" and dismisses the dialog. A save that yields no existing file also shows "分享失败". Both outcomes close the dialog, so the user is never left looking at a dialog that ignored the tap.

I also check the saved file for null before calling `exists()`. The old code would throw there if `saveImageToGallery` ever returns null, which it probably can when writing to storage fails. The order of share, recycle and dismiss stays as it was.

I thought about keeping the per-platform wording by putting the platform name in the failure toast. But `shareImage` already toasts with the platform name for SDK-side failures. A local decode or save failure is not about the platform, so the plain "分享失败" used elsewhere in the bridge fits better.

Download keeps its own listener, because its success path is different: it shows the absolute path instead of sharing. I only change its failure handling. An undecodable image now shows "下载失败！" before the dismiss, the saved file gets the same null check, and the success toast text stays exactly as it is. The comments above the share and download buttons describe the old asymmetry, so I rewrite both. I also extend the comment at the top of `run()` so it lists the missing-image case next to the empty and invalid JSON cases.

Two examples show the difference. For `{"title":"x"}` on API 23 and above with permissions granted, the current code stores 6 under `WX_SHARE_TYPE`, opens the dialog, and every share tap probably decodes an empty string to null and does nothing. With the new code, the message ends in the "分享失败" toast, nothing is stored and no dialog appears. For `{"image_str":"abc"}`, the text passes the emptiness check and the dialog opens as before. If "abc" does not decode, a WeChat tap today leaves the dialog open with no reaction; afterwards it shows "分享失败" and closes the dialog. A download tap today closes silently; afterwards it shows "下载失败！" first.

Nothing outside these regions needs to change. `shareImage` keeps its public static signature, so the calls from the mine screen still compile and behave as before. `showShareDialog` keeps its signature as well. Activities that start this screen with a `PATH` extra are unaffected. The bridge's interface name and methods are unchanged, so the existing bridge test keeps finding `NativeMethod` as a `JsBridge`.

A test should post a message through the bridge with JSON that lacks `image_str` and assert three things: the share-failed toast appears, no dialog is shown, and `WX_SHARE_TYPE` is not written. Another test should show the dialog with text that does not decode, click the WeChat button, and assert the toast and that the dialog is dismissed. A third should do the same for download and expect "下载失败！". It is worth checking that the existing bridge test does not currently post a message without `image_str` expecting the dialog. If it does, that case now has to expect the toast instead, because that is the behaviour being asked for.

@@ -344,8 +344,8 @@
                 @Override
                 public void run()
                 {
-                    // An empty message, or one that is not valid JSON, ends in a share-failed
-                    // toast and no dialog.
+                    // An empty message, one that is not valid JSON, or one without an image_str
+                    // ends in a share-failed toast and no dialog.
                     if (StringUtil.isNotEmpty(json, true))
                     {
                         JSONObject obj = null;
@@ -367,6 +367,13 @@
                         // optString gives an empty string, not null, when image_str is missing.
                         final StringBuffer imgSource = new StringBuffer();
                         imgSource.append(obj.optString("image_str"));
+                        // A message without a usable image_str is refused here, before any
+                        // permission request, instead of opening a dialog with nothing to share.
+                        if (!StringUtil.isNotEmpty(imgSource.toString(), true))
+                        {
+                            ToastUtil.showToast(WebActivity.this, "分享失败");
+                            return;
+                        }
                         // Below API 23 permissions are granted at install time, so the dialog
                         // opens at once; from API 23, camera and storage must both already be
                         // granted or be requested at run time.
@@ -609,88 +616,15 @@
                     LinearLayout ll_share_qq = view.findViewById(R.id.ll_share_qq);
                     LinearLayout ll_share_friend_circle = view.findViewById(R.id.ll_share_friend_circle);
                     LinearLayout ll_share_download = view.findViewById(R.id.ll_share_download);
-                    // Each share button follows the same steps: decode the image, save it to the
-                    // gallery, share the saved file if it exists, recycle the bitmap and close the
-                    // dialog. If decoding returns null, nothing happens and the dialog stays open.
-                    ll_share_friend_circle.setOnClickListener(new SafeClickListener()
-                    {
-                        @Override
-                        protected void onSafeClick(View v)
-                        {
-                            Bitmap imgSource = ImageUtils.decodeBase64Bitmap(content);
-                            
-                            if (imgSource != null)
-                            {
-                                File file = ImageUtils.saveImageToGallery(WebActivity.this, imgSource);
-                                if (file.exists())
-                                {
-                                    shareImage(file, WebActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);
-                                }
-                                // The bitmap is recycled only after it has been saved, since from
-                                // then on the share uses the file.
-                                imgSource.recycle();
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    ll_share_weibo.setOnClickListener(new SafeClickListener()
-                    {
-                        @Override
-                        protected void onSafeClick(View v)
-                        {
-                            Bitmap imgSource = ImageUtils.decodeBase64Bitmap(content);
-                            if (imgSource != null)
-                            {
-                                File file = ImageUtils.saveImageToGallery(WebActivity.this, imgSource);
-                                if (file.exists())
-                                {
-                                    shareImage(file, WebActivity.this, SHARE_MEDIA.SINA);
-                                }
-                                imgSource.recycle();
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    ll_share_qq.setOnClickListener(new SafeClickListener()
-                    {
-                        
-                        @Override
-                        protected void onSafeClick(View v)
-                        {
-                            Bitmap imgSource = ImageUtils.decodeBase64Bitmap(content);
-                            if (imgSource != null)
-                            {
-                                File file = ImageUtils.saveImageToGallery(WebActivity.this, imgSource);
-                                if (file.exists())
-                                {
-                                    shareImage(file, WebActivity.this, SHARE_MEDIA.QQ);
-                                }
-                                imgSource.recycle();
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    ll_share_wx.setOnClickListener(new SafeClickListener()
-                    {
-                        
-                        @Override
-                        protected void onSafeClick(View v)
-                        {
-                            Bitmap imgSource = ImageUtils.decodeBase64Bitmap(content);
-                            if (imgSource != null)
-                            {
-                                File file = ImageUtils.saveImageToGallery(WebActivity.this, imgSource);
-                                if (file.exists())
-                                {
-                                    shareImage(file, WebActivity.this, SHARE_MEDIA.WEIXIN);
-                                }
-                                imgSource.recycle();
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    // Unlike the share buttons, download closes the dialog even when decoding
-                    // fails, and reports the saved file's absolute path, or a failure, in a toast.
+                    // The four share buttons go through bindShareButton, which reports an image
+                    // that cannot be decoded or saved in a toast and closes the dialog either way.
+                    bindShareButton(ll_share_friend_circle, SHARE_MEDIA.WEIXIN_CIRCLE, content, dialog);
+                    bindShareButton(ll_share_weibo, SHARE_MEDIA.SINA, content, dialog);
+                    bindShareButton(ll_share_qq, SHARE_MEDIA.QQ, content, dialog);
+                    bindShareButton(ll_share_wx, SHARE_MEDIA.WEIXIN, content, dialog);
+                    // Like the share buttons, download always closes the dialog; it reports the
+                    // saved file's absolute path, or a failure, in a toast, including when the
+                    // image cannot be decoded.
                     ll_share_download.setOnClickListener(new SafeClickListener()
                     {
                         
@@ -698,19 +632,22 @@
                         protected void onSafeClick(View v)
                         {
                             Bitmap imgSource = ImageUtils.decodeBase64Bitmap(content);
-                            if (imgSource != null)
+                            if (imgSource == null)
                             {
-                                File file = ImageUtils.saveImageToGallery(WebActivity.this, imgSource);
-                                if (file.exists())
-                                {
-                                    ToastUtil.showToast(WebActivity.this, "下载成功，路径为" + file.getAbsolutePath());
-                                }
-                                else
-                                {
-                                    ToastUtil.showToast(WebActivity.this, "下载失败！");
-                                }
-                                imgSource.recycle();
+                                ToastUtil.showToast(WebActivity.this, "下载失败！");
+                                dialog.dismiss();
+                                return;
                             }
+                            File file = ImageUtils.saveImageToGallery(WebActivity.this, imgSource);
+                            if (file != null && file.exists())
+                            {
+                                ToastUtil.showToast(WebActivity.this, "下载成功，路径为" + file.getAbsolutePath());
+                            }
+                            else
+                            {
+                                ToastUtil.showToast(WebActivity.this, "下载失败！");
+                            }
+                            imgSource.recycle();
                             dialog.dismiss();
                         }
                     });
@@ -718,6 +655,42 @@
             })
             .c();
         
+    }
+    
+    /**
+     * Wires one share button of the dialog: on each click the image is decoded, saved to the
+     * gallery and the saved file shared to media. An image that cannot be decoded, or a save that
+     * yields no file, shows the share-failed toast; in every case the dialog is closed.
+     */
+    private void bindShareButton(View button, final SHARE_MEDIA media, final String content, final BaseSmartDialog dialog)
+    {
+        button.setOnClickListener(new SafeClickListener()
+        {
+            @Override
+            protected void onSafeClick(View v)
+            {
+                Bitmap imgSource = ImageUtils.decodeBase64Bitmap(content);
+                if (imgSource == null)
+                {
+                    ToastUtil.showToast(WebActivity.this, "分享失败");
+                    dialog.dismiss();
+                    return;
+                }
+                File file = ImageUtils.saveImageToGallery(WebActivity.this, imgSource);
+                if (file != null && file.exists())
+                {
+                    shareImage(file, WebActivity.this, media);
+                }
+                else
+                {
+                    ToastUtil.showToast(WebActivity.this, "分享失败");
+                }
+                // The bitmap is recycled only after it has been saved, since from then on the
+                // share uses the file.
+                imgSource.recycle();
+                dialog.dismiss();
+            }
+        });
     }
     
     /**
